The auto-claim countdown on the newcomer reward dialog keeps running when the dialog goes to the background. If the user switches apps, locks the screen, or another screen covers the dialog, the reward is claimed and the dialog closes while nobody is looking. The user never sees the reward they were meant to notice. The countdown should hold while the dialog is not in the foreground and continue from the same second when it returns. Once the user claims or closes the dialog, the countdown should stop for good, so a late tick cannot claim again or turn a close into a claim.

When the config enables auto-claim, onCreate calls startCountdown with the configured number of seconds. startCountdown is a recursive countdown. For any non-zero value it writes "领 取 奖 励(%ds)" into actionText and posts a one-second tick on handler. The tick calls onCountdownTick, which calls startCountdown again with one second less. At zero it resets the label and calls returnResult(true, ...), which sets a RESULT_OK intent carrying count and unit and then finishes. The only thing that ever removes the queued ticks is onDestroy.

The handler is bound to the main looper, and it does not care whether the activity is visible. A paused or stopped activity still has its main-thread messages delivered. Take a countdown of 3 where the user presses home at about 1.5 seconds, while the label reads 2s. The tick at 2 seconds still fires, then the one at 3. The label reaches zero and returnResult runs in the background. The calling activity, which CheckinFeedController launches by class, gets its result before the user has come back. The same happens when something is laid over the dialog. The ad code in onCreate may well put a full-screen ad on top, so the countdown probably runs down behind the ad.

I want the countdown tied to the foreground. It should hold in onPause and continue in onResume from the value it was showing. Doing that needs the state the recursion now keeps only in lambda captures: the seconds left, the reward count and the unit. I am adding fields for those three, plus a countdownPaused flag. startCountdown records the seconds, count and unit each time it shows a non-zero value, and it sets remainingSeconds back to zero when it reaches the end. remainingSeconds is therefore non-zero exactly while a countdown is in progress.

In onPause, if remainingSeconds is non-zero, I remove the handler's callbacks and mark the countdown as paused. Clearing everything on the handler is safe, because in this class the handler carries nothing except countdown ticks; startCountdown is its only user. In onResume, if the flag is set, I clear it and call startCountdown with the stored values. That redraws the same label and posts a fresh one-second tick. I test for a non-zero value rather than a positive one on purpose. A negative configured countdown never reaches zero today and just keeps counting down, and I do not want pausing to silently stop that where it did not stop before.

The flag matters because onResume also runs right after onCreate on the first display. Without the flag, onResume would restart a countdown that onCreate has just started, and two ticks a second would race each other. With the flag, the first onResume does nothing, since nothing has been paused yet. The early return in onCreate when rewardConfig is null leaves remainingSeconds at zero, so nothing in the lifecycle methods touches actionText in that case.

When the countdown resumes, the part of a second that had already passed before the pause is dropped. In the home-button case, the label goes back to 2s when the user returns at, say, 10 seconds. It moves to 1s at 11 and claims at 12. I prefer that to storing timestamps and posting a shorter first tick. The label shows whole seconds anyway. Giving the user at least one full second on a value they can see fits the point of the change, and it keeps the recursion as simple as it is now.

The second half concerns ending the countdown. rejectReward and returnResult both call finish(), but finish does not stop the handler. A tick that is already queued can still run in the short gap before the lifecycle moves on. If that tick reaches zero after the close button, it calls returnResult. That replaces the reject intent with a claim intent and sends a claim statistic for a dialog the user closed. If it reaches zero just after a button claim, returnResult runs twice and the statistics event goes out twice.

So I am adding a cancelCountdown helper. It removes the callbacks, sets remainingSeconds to zero and clears the paused flag. rejectReward calls it before building its intent, and returnResult calls it before sending statistics. In the automatic path, returnResult is reached from startCountdown at zero, which has already set remainingSeconds to zero. The cancel there costs nothing, and it keeps one rule for both claim paths.

I am keeping onDestroy as it is: it still drops queued messages as a final safety net. onPause always runs before it when the activity was resumed, and after a cancel the paused flag is false, so nothing can restart a countdown on the way out.

I considered a simpler approach: stop the countdown for good on the first onPause. That would stop the unseen claim, but the auto-claim the config asks for would then never happen for anyone who briefly looked away. Holding the countdown and continuing it keeps the configured behaviour for users who come back. I also considered onStop instead of onPause. But a dialog-styled activity can be partly covered while only paused, and a countdown that keeps going behind a covering screen is exactly the problem here.

Some comments have to change to stay true. The class header says the Handler is simply cleared in onDestroy, so it now needs to describe the hold and resume, and say that claiming or closing ends the countdown. The startCountdown doc gains a note that each value is remembered for a restart. The returnResult and rejectReward docs say that they end any running countdown. The new lifecycle methods get docs explaining the dropped part-second.

A test should pin down several things with a countdown of 3. Pausing at 2s and resuming much later should show 2s again, and the claim should arrive two ticks after the resume, not before. With no pause, claiming by button should produce exactly one result and one claim statistic. Closing while a tick is queued should leave the reject extra in the result. With auto-claim disabled, pausing and resuming should post nothing at all.

@@ -3,8 +3,10 @@
  * result. onCreate reads the check-in config and formats the first reward. It also loads a feed
  * ad, prepares a full-screen or reward video ad and can start a countdown that claims the reward
  * on its own. The claim path (button or countdown) and the close path each set a result intent and
- * finish with no transition. A main-thread Handler drives the countdown and is cleared in
- * onDestroy, so queued ticks cannot run after the activity is gone.
+ * finish with no transition. A main-thread Handler drives the countdown. The countdown is held
+ * while the activity is paused and resumes from the same second, so the reward is never claimed
+ * while the user is away. Claiming or closing ends it, and onDestroy clears the Handler, so queued
+ * ticks cannot run after the activity is gone.
  */
 package app.activity;
 
@@ -59,6 +61,20 @@
      * after reading it.
      */
     private boolean firstTime;
+    /**
+     * Seconds still shown on the auto-claim countdown, or 0 when no countdown is running. It is
+     * kept so that a countdown stopped in onPause can continue from the same value in onResume.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a running countdown is held because the activity is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * Reward count and unit of the running countdown, needed to restart it after a pause.
+     */
+    private float countdownRewardCount;
+    private String countdownUnit;
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
     /**
@@ -192,9 +208,11 @@
 
     /**
      * Both claim paths end here. The result intent carries the float count and the unit string,
-     * and the trigger label records whether it was automatic or a button press.
+     * and the trigger label records whether it was automatic or a button press. Any running
+     * countdown is ended first, so a queued tick cannot claim a second time.
      */
     private void returnResult(boolean auto, float rewardCount, String unit) {
+        cancelCountdown();
         final String trigger = auto
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -214,9 +232,11 @@
 
     /**
      * Uses RESULT_OK as well, so the caller must check the "reject" extra to tell a close from a
-     * claim.
+     * claim. It ends any running countdown first, so a tick queued before the close cannot replace
+     * the reject result with a claim.
      */
     private void rejectReward() {
+        cancelCountdown();
         Intent bundle = new Intent();
         bundle.putExtra("reject", true);
         setResult(Activity.RESULT_OK, bundle);
@@ -227,13 +247,18 @@
     /**
      * Recursive countdown. With 3 seconds, the label shows 3s, 2s and 1s, and each value posts a
      * one-second tick that calls back with seconds minus one. At 0 the label resets and the reward
-     * is claimed automatically.
+     * is claimed automatically. Each shown value is remembered with the count and unit, so a
+     * countdown held in onPause can be restarted from it.
      */
     private void startCountdown(final float rewardCounts, final String unit, final int seconds) {
         if (seconds == 0) {
+            remainingSeconds = 0;
             actionText.setText("领 取 奖 励");
             returnResult(true, rewardCounts, unit);
         } else {
+            remainingSeconds = seconds;
+            countdownRewardCount = rewardCounts;
+            countdownUnit = unit;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
             handler.postDelayed(() -> onCountdownTick(rewardCounts, unit, seconds), 1000);
         }
@@ -241,6 +266,41 @@
 
     private void claimReward(float rewardCount, String unit) {
         returnResult(false, rewardCount, unit);
+    }
+
+    /**
+     * Holds a running countdown while the activity is in the background. The label keeps its
+     * current value and remainingSeconds is left as it is, so onResume can continue from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingSeconds != 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the second it was showing. The part of a second that had
+     * passed before the pause is not counted, so the user sees that value for a full second again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRewardCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, dropping any queued tick, so it can neither claim nor restart.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+        countdownPaused = false;
     }
 
     @Override
